The role picker always opens scrolled to the top. Someone who already chose a role and opens the picker again has to find their current entry by hand in what may be a long list. The picker should open positioned at the role the caller says is current.

Right now `initData` fills `role` from the `userinfo_role` array, sets a vertical `LinearLayoutManager` and attaches the adapter. Nothing reads the launching intent, so the list always starts at its first row. When a user reopens the picker from the user info screen to change an earlier choice, their current role may be far down and out of view. The picker already hands back the choice under the extras "role" and "position". The natural way for the caller to say what is current is to send those same keys back in.

I look up the current entry by its text first. `role.indexOf(currentRole)` still finds the right row if the array is reordered between the two visits, so it is more robust than a stored index. If no "role" extra is present, or its text is no longer in the array, I fall back to the "position" int extra. The result is used only if it lies within `0 .. role.size() - 1`, and then the list calls `liveRoleRecycler.scrollToPosition`. I keep this in its own small method called at the end of `initData`. At that point the layout manager and adapter are both set, so the scroll has something to act on. I do not try to highlight the row. That would need changes to the adapter, which lives elsewhere, and bringing the row into view already covers the need.

The launch site probably passes no extras today. In that case `getStringExtra` returns null and `getIntExtra` returns -1, so nothing scrolls and the picker behaves exactly as before. The tap handler and the back row are not touched, and the result code 10027 and its extras stay the same. A test should check four cases: a matching "role" text wins over a conflicting "position"; an unknown text falls back to "position"; an out-of-range position is ignored; and no extras leaves the list at row 0.

Two examples. Suppose the intent carries "role" equal to the entry at index 7. Today the list shows row 0 first. With the change, `indexOf` gives 7 and the list scrolls there. Now suppose "role" is absent and "position" is 50, but the array has fewer entries. The bound check rejects it and the list stays at the top, as it does today.

@@ -59,6 +59,27 @@
         liveRoleRecycler.setHasFixedSize(true);
         adapter = new initRoleAdapter(role);
         liveRoleRecycler.setAdapter(adapter);
+        scrollToCurrentRole();
+    }
+
+    /**
+     * Scrolls the list to the entry the caller marked as current, if any. The caller may pass the
+     * entry text under "role" or its index under "position", the same keys this activity returns.
+     * The text is matched first; the index is used only when the text is absent or not found.
+     */
+    private void scrollToCurrentRole() {
+        Intent intent = getIntent();
+        int current = -1;
+        String currentRole = intent.getStringExtra("role");
+        if (currentRole != null) {
+            current = role.indexOf(currentRole);
+        }
+        if (current < 0) {
+            current = intent.getIntExtra("position", -1);
+        }
+        if (current >= 0 && current < role.size()) {
+            liveRoleRecycler.scrollToPosition(current);
+        }
     }
 
     private void setListener() {
